The same-type venue list gives no feedback in two cases. If the first page comes back with no venues, the screen stays blank with no explanation. If the user pulls up after the last page has loaded, the spinner simply stops. Both cases should show a short message: one saying there are no similar venues, the other saying there is nothing more to load.

Today, when the server's page object reports `lastPage`, the flag is stored. Any later footer load in `getNearbyData` falls into the `if (lastPage)` branch, which only sends empty messages to `headerHandler` and `footerHandler` to stop the spinners. No request goes out and nothing tells the user why. From the user's side, a pull-up at the end of the list looks like a load that silently did nothing.

The response handler has a similar gap. It copies each entry of `content` into `storeList` and then either creates `nearbyAdapter` or notifies it. If the server returns an empty array for a venue type that has no peers, the list is simply empty and the screen shows only the title. That blank screen is easy to mistake for a failed load.

The platform's `Toast` is the lightest fix. It needs nothing from the layout and only a new `android.widget.Toast` import.
- An empty view through `ListView.setEmptyView` would need a view inside the layout's hierarchy. That means changing XML that this activity doesn't own, and the pull-to-refresh container would probably have to be checked as well.
- Showing the end-of-list tip when the last-page response arrives, rather than when the user pulls again, would fire while the user is still reading the rows just loaded.

So the tip belongs in the `lastPage` branch, next to the spinner stops that already handle that case. I will reword that comment so it mentions the tip.

For the empty case, I check `storeList.isEmpty()` right after the copy loop. This is better than checking `searchArray.length()`, because a footer page that returns nothing while earlier rows are still on screen is not "no similar venues". Here is the difference:
- A first load, or a header refresh, clears `storeList` beforehand. An empty `content` then leaves it at size 0 and shows "暂无同类场馆".
- Page 1 returning an empty array on top of 20 existing rows leaves the size at 20 and shows no message.

The check sits inside the existing try block. If `content` is missing, `optJSONArray` returns null, the loop throws, and the exception is caught before the check. In that case no tip appears, exactly as today, where nothing is shown either. The spinner messages are unchanged in both paths.

For the end-of-list case, suppose the last response set `lastPage` to true and the user pulls up again. Today the footer spinner stops with nothing else happening. After the change it stops and "已经没有更多了" appears for a short moment. The tip shows on every such pull, which seems right because each pull deserves an answer. A header refresh resets `lastPage` to false and takes the `isRefresh` path, so it never shows the end-of-list tip.

A test should check three things:
- After a response with an empty `content` on page 0, a toast with the empty-list text is shown.
- After a non-empty first page flagged as last, a footer load shows the end-of-list toast and sends no new request.
- A header refresh shows neither message when rows come back.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -176,10 +177,12 @@
             new HttpClient(this, mNearbyHandler, "http://app.venue-host.example/uapi?method=venue.member.venuelist", nearbyMap).getRequestToArray();
         } else {
             // After the server reports the last page, footer loads send nothing. The spinners are
-            // stopped here since no response will come back to stop them.
+            // stopped here since no response will come back to stop them, and a short tip tells the
+            // user that nothing more is left to load.
             if (lastPage) {
                 headerHandler.sendEmptyMessage(0);
                 footerHandler.sendEmptyMessage(0);
+                Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();//没有更多数据
             } else {
                 nearbyMap.put("page", "" + pageNum);
                 nearbyMap.put("size", "" + size);
@@ -235,6 +238,11 @@
                             tempData.put("originalImgUrl", tempObj.optString("originalImgUrl"));//图片
                             storeList.add(tempData);
                         }
+                        // Only an empty list as a whole counts as "no results"; an empty later page
+                        // below rows already shown gives no tip.
+                        if (storeList.isEmpty()) {
+                            Toast.makeText(SameTypeActivity.this, "暂无同类场馆", Toast.LENGTH_SHORT).show();//无数据提示
+                        }
                         // The first successful response creates the adapter, which reads storeList
                         // directly. Later ones just notify it.
                         if (nearbyAdapter == null) {
